The wallet balance screen can only ask for the current month's account data. Early in a month the transaction list can be nearly empty, and the screen gives no way to look at an earlier month.

Tapping the total income should let the user choose a month, up to the present one, and load that month's data, with a brief message naming the month. The choice should hold when the user comes back from another screen opened from here. Until someone chooses, or once the present month is chosen again, the screen keeps following the calendar as today.

The screen asks for its data from onResume. It takes Calendar.getInstance(), reads the year and month from it, turns them into the text held in date, and calls mPresenter.GettransactionrecordList(1, 3, date). The request already carries a month, so the presenter side is ready for any month. What is missing is a source for that month other than the clock: the Calendar is always a fresh one for now, and nothing the user does can change it.

Take a user who opens the screen on 2 May 2024. The present lines give a date of "2024-05", and every return to the screen gives "2024-05" again. Someone who wants to see March has no route to it here. With the new behaviour the same user taps the total income, picks any day in March 2024, and date becomes "2024-03". The zero padding comes from the existing formatting, whose comment already promises "-03" for month 3 and "-11" for month 11, so I reuse that code and write no second formatter.

The smallest way in is to leave the formatting alone and change only which Calendar feeds it. I give the screen a field, pickedMonth, that is null until the user has chosen. The body of onResume after the super call moves into a private loadMonth, which uses pickedMonth if there is one and the present time otherwise. onResume calls it, and so does the picker. With no choice made, the string and the presenter call are the same as now, including the page arguments 1 and 3.

I could instead store the chosen month as text and assign it straight to date. That needs the padding rule in two places, or a helper pulled out of onResume, and the picker would have to parse the text back into numbers to open on the right month. A Calendar serves both directions: its year and zero-based month go directly into DatePickerDialog, and the existing +1 stays the only conversion. For this reason pickedMonth keeps the month counted from 0, exactly as onDateSet reports it.

For the control itself I use the platform's DatePickerDialog. It needs no new layout or string resource, which matters because this change should stay within one class. The price is that it also shows days. The day is ignored, and I store the first of the month, so a day such as 31 can never push the Calendar into the following month. Opening the dialog on day 1 also keeps its starting date at or before today, which fits the upper limit I set with setMaxDate. Future months hold nothing worth asking for, so they should not be offered.

The tap target is the total income text. It is already bound on this screen and is not among the ids that onClick handles, so no existing tap changes its meaning. It is not an obvious button, and a later layout change could add a visual hint. A short toast with date, for example "2024-03", confirms which month was loaded, because the screen otherwise has no label for it. The toast appears only after a choice, not on each resume, so a user who never picks a month sees nothing new.

Choosing the present month deserves care. If I stored May as a fixed choice on 31 May, a return to the screen on 1 June would still ask for "2024-05", although the user meant to go back to normal. So when the picked year and month match the clock, pickedMonth goes back to null, and the next resume after midnight gives "2024-06". A choice of March, by contrast, stays in force across resumes, so opening another screen from here and returning does not silently jump back to May. Picking the month already shown simply loads it again, which is harmless.

The choice lives in the activity instance only. Closing the screen and opening it again starts at the present month, and so does a recreation such as a rotation. MyWalletAty starts this activity with a plain intent and needs no change. MyWalltePresenter is typed against BalenceAty, and the call it receives keeps its form.

Two points still have to be checked against the service. The response for an earlier month also supplies the balance and card values, and these are probably account-wide and not tied to the month; if they were monthly, an older month would show an older balance. Also, two requests for different months can now be under way at once, and a slow first answer could arrive last. That is unlikely with a picker in between, and choosing again corrects it, so I leave it out of this change.

A test with a mocked presenter should pin down four things: a first resume asks for the present month; picking March 2024 asks for "2024-03"; a further resume still asks for "2024-03"; and picking the present month returns the screen to following the clock. A November choice giving "2024-11" would guard the unpadded side. The header comment and the one on date also need to change, since both tie the month string to onResume.

@@ -1,18 +1,21 @@
 /*
- * Wallet balance screen that reloads the current month's account data every time it comes to the
+ * Wallet balance screen that reloads one month's account data every time it comes to the
  * front and shows balance, total income, bank card and coupon counts and a list of transactions.
- * onResume builds a year-month string and hands it to the presenter.
+ * The month is the current one until the user taps the total income and picks an earlier one.
+ * loadMonth builds a year-month string and hands it to the presenter.
  * GettransactionrecordListSuccess stores the balance and card fields from a response and fills the
  * views. onClick reads those stored fields to start the withdraw screens, so those buttons depend
  * on a response having arrived first.
  */
 package com.quaralix.bailiangclient.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,9 +67,13 @@
     @Bind(R.id.rl_withdraw)
     RelativeLayout rl_withdraw;
     /**
-     * Year-month filter such as "yyyy-MM", rebuilt on each onResume.
+     * Year-month filter such as "yyyy-MM", rebuilt on each loadMonth.
      */
     String date;
+    /**
+     * First day of the month the user picked, or null while the screen follows the current month.
+     */
+    private Calendar pickedMonth;
     private TransactionRecordAdapter mAdapter;
     /**
      * Same list instance that the adapter holds, so it is always refilled in place and never
@@ -123,9 +130,14 @@
         // Reloading here rather than in onCreate refreshes the figures each time the user returns
         // from a withdraw or bank card screen.
         super.onResume();
-
-
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        loadMonth();
+    }
+
+    /**
+     * Requests the account data of the picked month, or of the current month if none is picked.
+     */
+    private void loadMonth() {
+        Calendar ca = pickedMonth == null ? Calendar.getInstance() : pickedMonth;
         int year = ca.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1. Single-digit months are zero-padded: month 3
         // gives "-03", while month 11 gives "-11".
@@ -139,9 +151,38 @@
         mPresenter.GettransactionrecordList(1, 3, date);
     }
 
-    @OnClick({R.id.bankcard_num, R.id.withdrawal_rules, R.id.coupon_num, R.id.immediate_withdrawal, R.id.rl_withdraw})
+    /**
+     * Lets the user choose the month to show. Only the year and month of the chosen day count.
+     */
+    private void showMonthPicker() {
+        Calendar shown = pickedMonth == null ? Calendar.getInstance() : pickedMonth;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar now = Calendar.getInstance();
+                if (year == now.get(Calendar.YEAR) && monthOfYear == now.get(Calendar.MONTH)) {
+                    // Back on the current month, the screen follows the calendar again.
+                    pickedMonth = null;
+                } else {
+                    // monthOfYear counts from 0, just like Calendar.MONTH.
+                    pickedMonth = Calendar.getInstance();
+                    pickedMonth.set(year, monthOfYear, 1);
+                }
+                loadMonth();
+                ToastSingleUtil.showShort(BalenceAty.this, date);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
+        // Months after the current one cannot have any records yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @OnClick({R.id.total_income, R.id.bankcard_num, R.id.withdrawal_rules, R.id.coupon_num, R.id.immediate_withdrawal, R.id.rl_withdraw})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.total_income:
+                showMonthPicker();
+                break;
             case R.id.bankcard_num:
                 startActivity(new Intent(BalenceAty.this, MyBankCardAty.class));
                 break;
